The GPA report screen sorts its student rows in three places, and each one spells out its own comparator: once after a fetch, once when the GPA header is clicked, and once when the student header is clicked. The fetch sort and the GPA header sort are the same comparison with only the direction flag changed. Any change to how a GPA is parsed or compared must be made twice. If one copy is missed, the first view and the re-sorted view start to disagree. Each ordering should be defined once. What users see must not change at all: the same orders, directions and toggling.

Right now `listOfGPA` is ordered in three places. In `getData`'s `onSuccess`, an anonymous `Comparator` reads each row's `GPA` through `convertNullToZerp`, parses it with `Double.valueOf` and calls `Utils.sortDouble(..., false)`. The private `sortDouble()` method holds a second, nearly identical comparator that passes `asc_desc` instead of `false`. The GPA header listener flips `asc_desc` and calls that method. The student header listener flips `asc_desc` and builds a third comparator inline. That one compares only `First_Name` through `Utils.sortString` with `asc_desc`.

The duplication exists because the direction is taken from the field inside the `sortDouble()` comparator, so a literal `false` needs its own copy. If I pass the direction in as a parameter, one GPA comparator covers both uses. I plan to replace `sortDouble()` with `sortByGpa(final boolean ascDesc)`. The fetch path calls `sortByGpa(false)` and the GPA header calls `sortByGpa(asc_desc)`. For symmetry I will also move the name comparator into a `sortByName(final boolean ascDesc)` method, so the student header listener reads like the GPA one: flip, sort, `setData()`.

I also considered keeping `sortDouble()` and having the fetch path set `asc_desc = false` before calling it. That would change behaviour. The existing comment says on purpose that `asc_desc` is not reset after a fetch, so the next header click flips from whatever value it had. A parameter keeps the field untouched on the fetch path. Both helpers have to stay private. `sortDouble()` was private, so no subclass could call or override it. Making the new methods protected would widen the surface for `ProgressReportGPA` and `FinalReportBroadSheet` without any reason. The parameters must be `final`, because anonymous classes capture them and this code is written in the pre-lambda Android style.

Two comments need care. The one explaining the literal `false` moves to sit above the `sortByGpa(false)` call, with the same meaning. The comment on `sortDouble()` says it is "the same comparison as the first sort after a fetch", which no longer describes anything once there is only one comparison. It becomes a note that the fetch passes `false` and the header passes `asc_desc`. The comment in `getData`'s catch block, about a GPA that `Double.valueOf` rejects throwing inside the sort, stays true because `sortByGpa(false)` is still called inside that `try`. The header paths were not wrapped in a try before and still are not, so a bad GPA would surface the same way on both paths as it does today.

Here is an example. Take a response with GPAs "3.5", "2.0" and null. `convertNullToZerp` probably maps the null to a zero string. Today the fetch comparator calls `Utils.sortDouble(3.5, 2.0, false)` and so on, and the rows come out in that helper's `false` order. With the new lines, `sortByGpa(false)` makes exactly those calls with exactly those arguments. Now suppose `asc_desc` is `false` and the user clicks the GPA header. Today it flips to `true` and `sortDouble()` passes `true`. After the change it flips to `true` and `sortByGpa(asc_desc)` passes `true`. The order is identical.

The student header works the same way. With `asc_desc` at `true`, a click flips it to `false`. `sortByName(false)` then calls `Utils.sortString(first1, first2, false)` for each pair, which is the call the inline comparator makes now. `Collections.sort` is still the sorting routine, so rows with equal first names keep their current relative order, as the existing comment says.

Nothing outside the sorting changes. `asc_desc` is still shared by both headers, so a click on one still changes the direction the other uses next. `setData()` is still called after each sort, and the listeners still do nothing when `listOfGPA` is empty. `SearchFragment` and `FinalReportManagement` only construct the fragment, and the URL, layout and title hooks are untouched, so those callers are unaffected.

A test should pin down three things. First, a fetched list ends up in the same order as under the `false` comparison. Second, two consecutive GPA header clicks give opposite orders, and a click after a fetch continues from the previous `asc_desc` rather than from a reset value. Third, the student header sorts by `First_Name` only and leaves rows with equal first names in their current order.

@@ -191,7 +191,7 @@
 				{
 					// Flipped before sorting, so the first click after load sorts with true.
 					asc_desc = !asc_desc;
-					sortDouble();
+					sortByGpa(asc_desc);
 					setData();
 				}
 			}
@@ -203,14 +203,7 @@
 				if(listOfGPA.size() > 0)
 				{
 					asc_desc = !asc_desc;
-					Collections.sort(listOfGPA, new Comparator<HashMap<String, String>>(){
-						@Override
-						public int compare(HashMap<String, String> v1, HashMap<String, String> v2) {
-							// Only the first name is compared; Collections.sort is stable, so
-							// equal names keep their current order.
-							return Utils.sortString(v1.get("First_Name"), v2.get("First_Name"), asc_desc);
-						}
-					});
+					sortByName(asc_desc);
 					setData();
 				}
 			}
@@ -376,17 +369,10 @@
 						Utils.showToast(getActivity(), getString(R.string.fail_record));
 					if(listOfGPA.size() > 0)
 					{
-						Collections.sort(listOfGPA, new Comparator<HashMap<String, String>>(){
-							@Override
-							public int compare(HashMap<String, String> v1, HashMap<String, String> v2) {
-								String grade1 = convertNullToZerp(v1.get("GPA"));
-								String grade2 = convertNullToZerp(v2.get("GPA"));
-								// A literal false, not asc_desc, so every fetch sorts the same
-								// way. asc_desc is not reset, so the next GPA header click flips
-								// from whatever value it had.
-								return Utils.sortDouble(Double.valueOf(grade1), Double.valueOf(grade2), false);
-							}
-						});
+						// A literal false, not asc_desc, so every fetch sorts the same way.
+						// asc_desc is not reset, so the next GPA header click flips from
+						// whatever value it had.
+						sortByGpa(false);
 						setData();
 					}
 				} catch (Exception e)
@@ -425,16 +411,28 @@
 		}
 	}
 	
-	private void sortDouble()
-	{
-		// Same comparison as the first sort after a fetch, but it follows asc_desc so header
+	private void sortByName(final boolean ascDesc)
+	{
+		Collections.sort(listOfGPA, new Comparator<HashMap<String, String>>(){
+			@Override
+			public int compare(HashMap<String, String> v1, HashMap<String, String> v2) {
+				// Only the first name is compared; Collections.sort is stable, so equal names
+				// keep their current order.
+				return Utils.sortString(v1.get("First_Name"), v2.get("First_Name"), ascDesc);
+			}
+		});
+	}
+
+	private void sortByGpa(final boolean ascDesc)
+	{
+		// The one GPA comparison: a fetch passes false, the GPA header passes asc_desc so
 		// clicks reverse the order.
 		Collections.sort(listOfGPA, new Comparator<HashMap<String, String>>(){
 			@Override
 			public int compare(HashMap<String, String> v1, HashMap<String, String> v2) {
 				String grade1 = convertNullToZerp(v1.get("GPA"));
 				String grade2 = convertNullToZerp(v2.get("GPA"));
-				return Utils.sortDouble(Double.valueOf(grade1), Double.valueOf(grade2), asc_desc);
+				return Utils.sortDouble(Double.valueOf(grade1), Double.valueOf(grade2), ascDesc);
 			}
 		});	
 	}
